During the snapshot fade, the overlay surface and the widget reveal can fall out of step. If the bitmap is recycled before the animation ends, drawing stops and the last faded frame stays on the surface while the widgets underneath keep being revealed. If the animated value goes outside 0..1, the drawn alpha is limited but the reveal gets a progress below 0 or above 1. A recycled snapshot should leave a clean surface rather than a stale picture, and the reveal progress should always stay within 0..1. Fades with a live bitmap and in-range values should look as they do now.

Each animator tick does two things with one number: it paints the snapshot at that alpha, and it tells the activity how far the widgets are revealed, as 1 minus that alpha. The two are meant to mirror each other. I see two situations in the present lines where they do not, and both come from the drawing side treating a condition that the reveal side never hears about.

The first is the recycled bitmap. The whole drawing branch sits under a check that the bitmap is not recycled, which is right for drawBitmap but too broad for everything else inside it. Clearing the surface needs no bitmap. Because the clear sits behind the same check, a bitmap recycled mid-fade means the surface is never touched again by this listener, and whatever was posted last stays there.

Take a tick at 0.6 with a live bitmap: the paint alpha is 153 and that frame is posted. The bitmap is then recycled and the next tick arrives at 0.2. Today nothing is drawn, so the picture at 153 remains while the reveal is told 0.8. At 0.0 the reveal is told 1.0 and the picture is still there. With the new lines the 0.2 tick locks the canvas, clears it, skips drawBitmap and posts an empty frame. The reveal still gets 0.8, now with nothing stale on top.

The second situation is overshoot. The paint line clamps to 0..1, and its own comment uses 1.3 as an example, so values out of range are clearly expected. The reveal call subtracts the raw value instead. For 1.3 the paint gets 255 and the reveal gets about -0.3; for -0.1 the paint gets 0 and the reveal gets about 1.1. After the change those become 255 with 0.0, and 0 with 1.0. The activity may well clamp on its own side, which still has to be checked, but progress handed over as a complement should not depend on that.

For the overshoot I clamp once, where the animated value is read, and let both consumers use the result. Clamping a second time in the reveal call would give the same numbers, but it would leave two places that have to agree, which is how the present mismatch arises. The paint line then only scales and rounds, and 0.5 still gives 127.5 before rounding.

For the recycled bitmap, the simplest answer is to drop the check and clear on every tick. That would lock and post an identical empty canvas for the rest of the fade, which is wasted work. One cleared frame is enough, so I keep a small private flag, blankPosted, that says whether the last frame posted from here holds no snapshot pixels. The branch is entered when the bitmap is usable, or when it is not and the surface has not been blanked yet. With a usable bitmap the branch is entered exactly as it is today.

The flag has to start false. The surface probably shows the snapshot before the first tick, and this listener cannot tell, so it must assume there is something to wipe. If the bitmap is already recycled on the very first tick, one clear goes out and later ticks do nothing to the surface. If the fade has already reached alpha 0 with a live bitmap, that frame is blank, the flag is true, and recycling the bitmap afterwards causes no extra frame.

The flag must also be honest about failures. Inside the drawing block a local starts false, becomes true only after the clear succeeds, and goes back to false just before drawBitmap, because a draw that throws partway may have left pixels behind. The field takes that value only when the post succeeds. If lockCanvas returns null or the post throws, the field keeps its old value, so a pending clear is tried again on the next tick for as long as the animation runs. If that happens on the last tick, the old frame can still remain; no later tick exists to mend it.

Knowing whether the post succeeded is what the two swallowed unlock blocks do not give me. They are the same few lines, one on the path that rethrows a Throwable and one on the normal path, so I put them behind one private helper that returns whether the canvas was posted. Exceptions from unlocking are still ignored on both paths, and the fatal one still releases the canvas and rethrows. The comment in the Exception handler names the unlock call below it, so it has to point at the helper instead.

Two conditions stay as they are on purpose. A listener whose surface is no longer the activity's fadeSurface still draws nothing, not even a clear, since the surface is no longer its concern. An invalid surface still skips the frame. The header describes the recycled case as a skipped frame, which becomes false, so it needs rewriting too. One small side effect is that the paint's alpha is now also set on the clearing frame, which does no harm there because nothing is drawn with it.

A test should pin a few things with a mocked holder and canvas. A bitmap recycled after a visible frame leads to one clear with no drawBitmap, and the following tick does not lock at all. A null canvas on the clearing tick leads to another attempt on the next one. Animated values of 1.3 and -0.1 give reveal progress of 0.0 and 1.0, while 0.25 still gives 0.75. Finally, a live bitmap is redrawn on every tick with a visible alpha, including after a frame at alpha 0, so the flag never suppresses a normal frame.

@@ -1,9 +1,11 @@
 /*
  * On each animator tick, redraws a bitmap snapshot onto a SurfaceView, using the animated value as
- * alpha, and then reports the complementary progress to the activity's widget reveal. Drawing
- * happens only while this SurfaceView is still the activity's fadeSurface, the bitmap is not
- * recycled and the surface is valid. Otherwise the frame is skipped, but the reveal update still
- * runs. The reveal is updated only when lastTime is zero or more.
+ * alpha, and then reports the complementary progress to the activity's widget reveal. Both sides
+ * use the same value, clamped to 0..1. The surface is touched only while this SurfaceView is still
+ * the activity's fadeSurface and the surface is valid. Once the bitmap is recycled, the surface is
+ * cleared a single time instead of redrawn, so that no old frame stays over the revealed widgets.
+ * When a frame is skipped, the reveal update still runs. The reveal is updated only when lastTime
+ * is zero or more.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
     public final Paint paint;
     public final RectF bounds;
     public final long lastTime;
+    // True while the last frame posted from here holds no snapshot pixels. It starts false because
+    // the surface may already show the snapshot before the first tick.
+    private boolean blankPosted;
 
     public SurfaceFadeListener(long lastTime, LauncherActivity activity, RectF bounds, SurfaceView surfaceView, Bitmap snapshot, Paint paint) {
         this.lastTime = lastTime;
@@ -40,15 +45,22 @@
         LauncherActivity activity = this.activity;
         RectF bounds = this.bounds;
         Paint paint = this.paint;
-        float alpha = (Float) animator.getAnimatedValue();
+        float animated = (Float) animator.getAnimatedValue();
+        // The animated value can overshoot 0..1. The drawing and the reveal share one clamped value,
+        // so that neither runs past the end at which the other stops.
+        float alpha = CanvasHelpersKt.coerceInFloat(animated, 0.0F, 1.0F);
         drawFrame:
         {
             if (activity.fadeSurface == this.surfaceView) {
                 Bitmap bmp = this.snapshot;
-                if (!bmp.isRecycled()) {
+                boolean hasSnapshot = !bmp.isRecycled();
+                // Without a usable bitmap the last drawn frame would stay on the surface, so one
+                // cleared frame still has to be posted. After that there is nothing left to do.
+                if (hasSnapshot || !this.blankPosted) {
                     SurfaceHolder holder = this.surfaceView.getHolder();
                     if (holder.getSurface().isValid()) {
                         Canvas canvas = null;
+                        boolean blank = false;
 
                         try {
                             canvas = holder.lockCanvas();
@@ -59,16 +71,18 @@
                             // The surface is cleared first so the previous frame's pixels do not
                             // remain under the new, fainter bitmap.
                             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                            // Alpha is clamped to 0..1 and scaled to 0..255; for example, 0.5
-                            // gives 127.5 before rounding, and 1.3 clamps to 255.
-                            paint.setAlpha(GlassEffectKt.roundToInt(CanvasHelpersKt.coerceInFloat(alpha, 0.0F, 1.0F) * 255.0F));
-                            if (paint.getAlpha() > 0) {
+                            blank = true;
+                            // The clamped alpha is scaled to 0..255; for example, 0.5 gives 127.5
+                            // before rounding, and an animated 1.3 gives 255.
+                            paint.setAlpha(GlassEffectKt.roundToInt(alpha * 255.0F));
+                            if (hasSnapshot && paint.getAlpha() > 0) {
+                                // Reset before drawing, as a failed draw may still leave pixels.
+                                blank = false;
                                 canvas.drawBitmap(bmp, 0.0F, 0.0F, paint);
                             }
                         } catch (Exception drawError) {
-                            // A failure after lockCanvas still falls through to
-                            // unlockCanvasAndPost below, so the canvas is released; only a failed
-                            // lock skips the unlock.
+                            // A failure after lockCanvas still falls through to postFrame below,
+                            // so the canvas is released; only a failed lock skips the unlock.
                             if (canvas == null) {
                                 break drawFrame;
                             }
@@ -76,17 +90,15 @@
                             // Throwables that are not Exceptions release the locked canvas before
                             // being rethrown.
                             if (canvas != null) {
-                                try {
-                                    holder.unlockCanvasAndPost(canvas);
-                                } catch (Exception ignored) {
-                                }
+                                postFrame(holder, canvas);
                             }
                             throw fatal;
                         }
 
-                        try {
-                            holder.unlockCanvasAndPost(canvas);
-                        } catch (Exception ignored) {
+                        // Recorded only for a posted frame, so that a failed clear is tried again
+                        // on the next tick.
+                        if (postFrame(holder, canvas)) {
+                            this.blankPosted = blank;
                         }
                     }
                 }
@@ -95,10 +107,22 @@
 
         long time = this.lastTime;
         if (time >= 0L) {
-            // The reveal receives 1 - alpha, so alpha 0.25 gives 0.75; the same bounds fills both
-            // rect arguments.
+            // The reveal receives 1 - alpha, so alpha 0.25 gives 0.75. As alpha is clamped, this
+            // stays within 0..1 even when the animated value overshoots. The same bounds fills
+            // both rect arguments.
             activity.updateWidgetReveal(time, bounds, bounds, 1.0F - alpha);
         }
 
     }
+
+    // Unlocks the canvas and posts its content. Returns false if that failed, in which case the
+    // previous frame is taken to be still on the surface.
+    private static boolean postFrame(SurfaceHolder holder, Canvas canvas) {
+        try {
+            holder.unlockCanvasAndPost(canvas);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
